One instance of the service SDK classpath container initializer serves every project in the workspace, but it remembers only a single container. Whether a call counts as a project's "first" call therefore depends on whether any project was initialized before it. Once one project has been set up, the first initialization of every other project writes the container path's version straight into that project's service profile, instead of just reading the profile as a first call should. Each project should get its own first-call treatment and its own container, so projects no longer affect each other's profiles.

The initializer keeps two instance fields, fCPContainer and fCPContainers. The first branch of initialize runs only while fCPContainer is null. It reads the GIS version from the project's service profile, builds a ServiceClasspathContainer and wraps it in a one-slot array. Every later call takes the else branch. That branch writes segment 1 of the container path into the profile through ClasspathUtil.changeCurrentGISVersion, builds a fresh container from the re-read profile and overwrites slot 0 of the same array before handing it to JavaCore.setClasspathContainer.

JDT creates one initializer per extension and reuses it for all projects, so the null check is a workspace-wide flag, not a per-project one. Here is an example. Project A is initialized first with the path SDKClasspathContainer, and its profile holds "2.0". Project B is initialized next with SDKClasspathContainer/2.1, and its profile holds "N/A". Today fCPContainer is already set when B arrives, so B skips the read-only first branch. "2.1" is written into B's profile, and B's container is built from "2.1". Whether B's profile is modified on its very first initialization depends entirely on workspace load order. That is the defect. There is also a smaller smell: the array that was passed to JDT for A is mutated in place for B. JDT probably copies what it needs during setClasspathContainer, but sharing a mutable array between projects is fragile anyway.

The fix is to key the remembered state by project. I am replacing both fields with one Map from project name to the most recent IClasspathContainer for that project. The "first call" test becomes whether the map contains the project's key. I build a new one-element array on every call instead of reusing one. That costs nothing and removes the cross-project aliasing. With the new lines, B's first call finds no entry for "B". It reads "N/A" from the profile, which currentGisVersion turns into "", builds the default container and leaves the profile alone. A second call for B with SDKClasspathContainer/2.1 then finds B's entry, writes "2.1" and rebuilds from it. A's entry is never consulted for B.

I considered a single boolean set per project via a Set of names instead of a map. Storing the container itself costs the same and keeps the spirit of the old field comment, "holds the most recent container". Keying by the IJavaProject object would also work, but a name string is cheaper to hold and does not pin model handles. A renamed project simply counts as new, which matches what a freshly opened project gets. A deleted and re-created project with the same name is treated as known. In that case the path version is applied, the same behaviour any later call had before.

Both branches ended with identical code: build from currentGisVersion, store, register. So I am restructuring initialize so that only the version write is conditional, and the rebuild and registration happen once. The version write moves into a small private helper, applyPathVersion. The helper keeps the segmentCount() > 1 check and the segment(1) lookup exactly as they are. I declare it with throws CoreException. That covers whatever changeCurrentGISVersion may throw, just as the surrounding initialize did, and declaring an unused checked exception is legal if it throws nothing. A second helper, projectKey, returns project.getProject().getName(), so the key is computed in one place.

initialize can be called from different threads, for example during workspace startup jobs. A plain HashMap shared across projects is a new source of races that the single field largely hid. So I guard the containsKey and put calls with a synchronized block on the map. I deliberately do not hold the lock while touching the profile or calling into JDT. That avoids holding a monitor across code that may take workspace locks. A race between two initializations of the same project would at worst treat both as first calls, which is harmless.

The file's header comment describes "one container and a one-slot array" and replacing "the array slot". Both become false, so I am rewriting it to describe per-project first calls. The field Javadoc is also updated to say why the state is per project. The comment about re-reading the profile moves to the shared rebuild and now notes that the read may include a version just written from the path. The new field needs java.util.HashMap and java.util.Map imports. getDescription and the public constructor are unchanged, and all public signatures stay the same.

One behaviour change is visible. A project's first initialization never writes the path version into its profile, whichever project the workspace loaded first. Previously that held only for the very first project. Registration with JDT, the "N/A" to "" mapping and the version written on later calls are the same as before.

A test should initialize two projects in sequence on one initializer instance. The second project's path should carry a version segment, and the test should assert that the second project's profile is still untouched after its first call. A further call for that same project should then update the profile to the path version and produce a container built from it. A third case should check that a path with a single segment never writes to the profile, whether or not the project is already known.

@@ -1,9 +1,9 @@
 /*
  * JDT classpath container initializer that resolves the service SDK container from the GIS version
- * stored in the project's service profile. The first call builds one container and a one-slot
- * array. Later calls first write any version segment of the container path into the profile
- * through ClasspathUtil. They then rebuild the container from the profile and replace the array
- * slot before registering it with JDT.
+ * stored in the project's service profile. The first call for each project only reads the profile
+ * and builds that project's container. Later calls for the same project first write any version
+ * segment of the container path into the profile through ClasspathUtil. Every call then rebuilds
+ * the container from the profile, remembers it for that project and registers it with JDT.
  */
 package com.obbenor.mesa.servicesdk.core;
 
@@ -15,6 +15,9 @@
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <h3>org.eclipse.jdt.core.ClasspathContainerInitializer extension for ServiceSDK Plugin:</h3>
@@ -28,11 +31,11 @@
 		ClasspathContainerInitializer {
 
 	/**
-	 * Holds the most recent container, kept across calls to initialize.
+	 * Holds the most recent container of each project, keyed by project name and kept across
+	 * calls to initialize. One initializer instance serves every project in the workspace, so
+	 * the state of one project must not decide how another one is initialized.
 	 */
-	private IClasspathContainer fCPContainer = null;
-
-	private IClasspathContainer[] fCPContainers = null;
+	private final Map<String, IClasspathContainer> fCPContainers = new HashMap<String, IClasspathContainer>();
 
 	private String currentGisVersion(IJavaProject project) {
 		ServiceProfile profile = new ServiceProfile(project.getProject());
@@ -42,6 +45,23 @@
 		return currVersion.equals("N/A") ? "" : currVersion; //$NON-NLS-1$  //$NON-NLS-2$
 	}
 
+	private String projectKey(IJavaProject project) {
+		return project.getProject().getName();
+	}
+
+	/**
+	 * Writes the version segment of the container path into the project's service profile.
+	 * For a path such as SDKClasspathContainer/2.1 this writes "2.1"; a path without a version
+	 * segment leaves the profile alone.
+	 */
+	private void applyPathVersion(IPath containerPath, IJavaProject project)
+			throws CoreException {
+		if (containerPath.segmentCount() > 1) {
+			String version = containerPath.segment(1);
+			ClasspathUtil.changeCurrentGISVersion(version, project.getProject());
+		}
+	}
+
 	public ServiceClasspathContainerInitializer() {
 		super();
 	}
@@ -49,25 +69,23 @@
 	public void initialize(IPath containerPath, IJavaProject project)
 			throws CoreException {
 
-		if (fCPContainer == null) {// initialize the first classpath entries
-			fCPContainer = new ServiceClasspathContainer(currentGisVersion(project));
-			fCPContainers = new IClasspathContainer[] { fCPContainer };
-		} else {
+		String key = projectKey(project);
+		boolean known;
+		synchronized (fCPContainers) {
+			known = fCPContainers.containsKey(key);
+		}
+		if (known) {
 			// change the version of container if necessary.
-			int count = containerPath.segmentCount();
-			if (count > 1) {
-				// For a path such as SDKClasspathContainer/2.1, this yields "2.1".
-				String version = containerPath.segment(1);
-				ClasspathUtil.changeCurrentGISVersion(version, project
-						.getProject());
-			}
-			// The profile is re-read so the container shows what the profile holds after the
-			// write.
-			fCPContainer = new ServiceClasspathContainer(currentGisVersion(project));
-			fCPContainers[0] = fCPContainer;
+			applyPathVersion(containerPath, project);
+		}
+		// The profile is (re-)read so the container shows what the profile holds, including
+		// any version just written from the path.
+		IClasspathContainer container = new ServiceClasspathContainer(currentGisVersion(project));
+		synchronized (fCPContainers) {
+			fCPContainers.put(key, container);
 		}
 		JavaCore.setClasspathContainer(containerPath, new IJavaProject[] { project },
-				fCPContainers, null);
+				new IClasspathContainer[] { container }, null);
 	}
 
 	public String getDescription(IPath containerPath, IJavaProject project) {
